Menu labels that are too wide for their row are cut down to a prefix followed by "...", even where there is room for taller rows. Entries that share a beginning then become hard to tell apart. A deployment should be able to set the midlet property MaxItemTextLines so that such labels continue on further lines, up to that number. The row grows to hold them, and only the last allowed line is cut. Labels that fit stay on one line. With the property missing, non-numeric or below 2, rows must look as they do now. Replacing a label's text may return it to one line until the next layout.

In initSize, a label whose bold width exceeds text_width has exactly one fate. The loop tries prefixes from three characters short of the full length downwards, keeps the longest one that fits together with "...", and stores it in mTextToDraw. The row height considers a single font_height, and drawInternal issues a single drawString. Nothing in the row can hold a second line, so whatever the prefix does not cover is lost to the user.

Take a font where every character is 10 pixels wide, a text_width of 100 and the label "Navigation settings". The label needs 190 pixels, the dots need 30, so the loop settles on seven characters and the row shows "Navigat...". A neighbour called "Navigation sounds" comes out as exactly the same string. That is the real cost: two different entries become indistinguishable, and nothing in the row helps.

I want wrapping to be a deployment choice, because taller rows mean fewer rows on a small screen. The class already has a pattern for this: MinItemHeight is a midlet property cached in a static, with -100 meaning unread, and initStatic resets it. I follow that with MaxItemTextLines. A per-item setter would be the alternative, but it would do nothing until every place that builds items called it, and one menu could end up mixing both behaviours by accident.

The property is read leniently. A missing or non-numeric value ends in the catch and gives 1, and Math.max raises zero or a negative number to 1. One line is today's behaviour, so a bad setting costs nothing. I set no upper cap, since the number of lines is bounded by the label itself. The doc comment on initStatic has to mention both properties, because it now resets both.

For the wrapping itself, I measure with getFont(true), the bold font of the active row, just as truncation does. If lines were broken using the plain font, a line could overrun as soon as its row became active, and using a different break per state would make the text jump while the user scrolls. One set of lines for both states avoids that.

Each line takes the longest prefix that fits and is followed by a space. If there is no such space, the line breaks inside the word at the last character that fits, since a long compound word would otherwise force truncation straight away. The last allowed line goes through the same prefix search as a single-line label, so I move that search into a helper both paths share. Its rules stay as they are, including the empty result when nothing fits or the text has at most three characters.

With the limit at 2, the example label breaks at index 10: "Navigation" measures exactly 100 and the comparison allows equality. The rest, "settings", measures 80 and becomes the second line. For "Navigation settings and sounds", the rest is "settings and sounds" at 190 pixels, so the second line is "setting...". With the limit at 1, the loop that peels off lines never runs, the wrapped result has fewer than two lines, and the label falls back to "Navigat..." as today.

Some inputs cannot be wrapped sensibly. If not even one character fits, or the last line would truncate to an empty string, I return to single-line truncation. Dropping a blank last line and keeping the earlier ones would be possible, but then the label would end without any sign that something is missing, whereas the dots at least tell the user so.

The height has to know the number of lines, so fitting the text must happen before the height is settled; at present the order is the other way round. With image 16, minimum 24 and font 20, one line still gives height 24 and offset 2. Two lines need 40, so the height becomes 40 and the offset 0. When set_text is false, whatever lines exist from the previous fitting are still counted. The list that lays these items out advances by each item's mHeight plus the row distance, so rows of unequal height stack correctly. Any scrolling code that assumes equal rows still has to be checked.

That list takes its widest text from the plain font, while fitting measures in bold. So even the widest label may come out slightly too wide, and with the option on it would probably wrap where today it is truncated. That seems an acceptable outcome for someone who asked for wrapping, and I leave the width calculation alone.

Repeated layout needs care. Today mTextToDraw is written only when the label does not fit, so a truncated string survives a later, wider layout. With wrapping on, that leftover would show again whenever the label later fits, so I clear it at the start of each fitting in that mode. In single-line mode I leave it as it is, because default rows are meant to look the same; that leftover deserves its own decision. The wrapped lines themselves are always discarded before fitting, so lowering the limit through initStatic takes effect at the next layout.

In setText, truncation is dropped unconditionally, and wrapped lines must go too, or the row would keep drawing the old label. Wrapping again there could need another height, and the list would not know about it. So the new text is drawn on one line, and I recompute mTxtOffsetY so that it sits in the middle of the still-tall row: for height 40 and font 20 the offset becomes 10. The next initSize wraps again if needed.

When drawing, the top-anchored case just adds a multiple of the line height to the existing offset. On iPhone the anchor is the vertical centre, so the first line's centre must move up from the row's middle: with height 40 and two lines of 20, the centres land at 10 and 30. For a single line the expression reduces to mHeight / 2, as now. The buffered drawer receives mText, the active flag and the size; it probably repaints when the size changes, which is worth confirming for a re-layout that changes the breaks.

Tests should use a fixed-width font and pin down the two example labels at limits 1 and 2, the heights 24 and 40, a break inside a single long word, and a width too small for any character. They should also cover a missing, non-numeric and zero property, a narrow layout followed by a wide one with wrapping on, and setText on a wrapped row giving one centred line. The single-line cases matter most, because they guard every deployment that never sets the property.

@@ -7,6 +7,8 @@
  * registers a hidden app command that selects it in its parent WmMenuList.
  */
 package fendelor.mainmenu;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -62,6 +64,17 @@
     private static int mMinItemHeight = -100;
     public static final String PROPERTY_MIN_ITEM_HEIGHT = "min item height";
 
+    /**
+     * The most lines a too wide label may take; -100 marks the property as not yet read.
+     */
+    private static int mMaxTextLines = -100;
+
+    /**
+     * The lines of a wrapped label, or null when the label is drawn on a single line.
+     */
+    private Vector mTextLines;
+    private int mLineHeight;
+
     private HelpInfo mHelpInfo;
     private IAppCommand mAppCommand;
 
@@ -78,10 +91,24 @@
     }
 
     /**
-     * Lets the next getMinItemHeight read the property again.
+     * Lets the next getMinItemHeight and getMaxTextLines read their properties again.
      */
     public static void initStatic() {
         mMinItemHeight = -100;
+        mMaxTextLines = -100;
+    }
+
+    private static int getMaxTextLines() {
+        // A missing or non-numeric property, or a value below 1, keeps every label on one line.
+        if (mMaxTextLines == -100) {
+            try {
+                String maxTextLines = Application.getInstance().getMidletProperty("MaxItemTextLines");
+                mMaxTextLines = Math.max(1, Integer.parseInt(maxTextLines));
+            } catch (Exception e) {
+                mMaxTextLines = 1;
+            }
+        }
+        return mMaxTextLines;
     }
 
     private void assignHelpInfoAndRegisterAppCommand(HelpInfo helpInfo) throws Exception {
@@ -160,9 +187,10 @@
 
     public void initSize(int text_width, int font_height, int img_width, int img_height, boolean set_text) {
         // Height is the largest of the image height, the minimum row height and, when there is
-        // text, the font height; width is the image width plus the 2-pixel gap, plus text_width
-        // when there is text. Example: image 16, minimum 24 and font 20 give height 24 and a text
-        // offset of (24-20)/2 = 2.
+        // text, the font height times the number of text lines; width is the image width plus the
+        // 2-pixel gap, plus text_width when there is text. Example: image 16, minimum 24 and font
+        // 20 give height 24 and a text offset of (24-20)/2 = 2 for one line, and height 40 and
+        // offset 0 for two lines.
         int min_height = getMinItemHeight();
 
         mHeight = img_height;
@@ -172,33 +200,17 @@
             mHeight = min_height;
 
         if (mText != null) {
-            if (font_height > mHeight) {
+            // The text is fitted first because the height depends on its number of lines.
+            if (set_text) {
+                fitText(text_width);
+            }
+            mLineHeight = font_height;
+            int text_height = font_height * (mTextLines != null ? mTextLines.size() : 1);
+            if (text_height > mHeight) {
                 mTxtOffsetY = 0;
-                mHeight = font_height;
+                mHeight = text_height;
             } else {
-                mTxtOffsetY = (mHeight - font_height) / 2;
-            }
-
-            // Truncation measures with the bold font used for the active row, trying prefixes from
-            // length minus 3 down to 1 and keeping the longest one that fits with "..." appended.
-            // Example: an 8-character label tries prefixes of 5, 4, 3 characters and so on. If no
-            // prefix fits, or the text has at most three characters, an empty string is drawn.
-            if (set_text) {
-                int font_txt_width = getFont(true).stringWidth(mText);
-                if (text_width < font_txt_width) {
-                    String new_txt = "";
-                    int pts_width = getFont(true).stringWidth("...");
-                    int len = mText.length();
-                    for (int i = len - 3; i > 0; i--) {
-                        String cur_str = mText.substring(0, i);
-                        int cur_width = getFont(true).stringWidth(cur_str);
-                        if ((cur_width + pts_width) <= text_width) {
-                            new_txt = cur_str + "...";
-                            break;
-                        }
-                    }
-                    mTextToDraw = new_txt;
-                }
+                mTxtOffsetY = (mHeight - text_height) / 2;
             }
 
             // The width reserves the given text_width, not the measured width of the label.
@@ -240,6 +252,66 @@
             }
         }
         mTextToDraw = null;
+        if (mTextLines != null) {
+            // The row keeps its height until the next initSize; the single line is centred in it.
+            mTextLines = null;
+            mTxtOffsetY = (mHeight - mLineHeight) / 2;
+        }
+    }
+
+    /**
+     * Wraps or truncates a label wider than text_width. All measuring uses the bold font of the
+     * active row, so the result fits in both states.
+     */
+    private void fitText(int text_width) {
+        mTextLines = null;
+        // With wrapping on, a truncation left by an earlier, narrower layout must not show again.
+        if (getMaxTextLines() > 1) mTextToDraw = null;
+        if (text_width < getFont(true).stringWidth(mText)) {
+            mTextLines = wrapText(text_width);
+            if (mTextLines == null) mTextToDraw = truncateText(mText, text_width);
+        }
+    }
+
+    /**
+     * Breaks mText at spaces, or inside a word wider than a whole line, and truncates the last
+     * allowed line. Returns null when that does not give at least two lines with text.
+     */
+    private Vector wrapText(int text_width) {
+        Font font = getFont(true);
+        Vector lines = new Vector();
+        String rest = mText.trim();
+        while (lines.size() < getMaxTextLines() - 1 && font.stringWidth(rest) > text_width) {
+            int fit = 0;
+            int space = 0;
+            for (int i = 1; i < rest.length() && font.stringWidth(rest.substring(0, i)) <= text_width; i++) {
+                fit = i;
+                if (rest.charAt(i) == ' ') space = i;
+            }
+            if (fit == 0) return null;
+            int end = space > 0 ? space : fit;
+            lines.addElement(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (font.stringWidth(rest) > text_width) rest = truncateText(rest, text_width);
+        if (rest.length() == 0) return null;
+        lines.addElement(rest);
+        return lines.size() > 1 ? lines : null;
+    }
+
+    /**
+     * Tries prefixes from length minus 3 down to 1 and returns the longest one that fits with "..."
+     * appended. If no prefix fits, or txt has at most three characters, the result is empty.
+     */
+    private String truncateText(String txt, int text_width) {
+        int pts_width = getFont(true).stringWidth("...");
+        for (int i = txt.length() - 3; i > 0; i--) {
+            String cur_str = txt.substring(0, i);
+            if (getFont(true).stringWidth(cur_str) + pts_width <= text_width) {
+                return cur_str + "...";
+            }
+        }
+        return "";
     }
 
     public void setImage(Image img) {
@@ -314,17 +386,20 @@
                 g.drawImage(img, x + dx, y + mImgOffsetY, Graphics.LEFT | Graphics.TOP);
             }
 
-            String txt =  (mTextToDraw != null) ? mTextToDraw : mText;
-            // On iPhone the text is centred on the row's middle; elsewhere it starts at the offset
-            // that initSize computed.
-            if (Platform.Instance.isIphone()) {
-                g.drawString(txt, x + max_image_width + IMAGE_TEXT_DISTANCE, y + mHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-            } else {
-                g.drawString(txt,
-                        x + max_image_width + IMAGE_TEXT_DISTANCE,
-                        y + mTxtOffsetY,
-                        Graphics.TOP | Graphics.LEFT
-                );
+            // On iPhone the block of lines is centred on the row's middle; elsewhere its first line
+            // starts at mTxtOffsetY.
+            int count = (mTextLines != null) ? mTextLines.size() : 1;
+            int text_x = x + max_image_width + IMAGE_TEXT_DISTANCE;
+            for (int i = 0; i < count; i++) {
+                String txt = (mTextToDraw != null) ? mTextToDraw : mText;
+                if (mTextLines != null) txt = (String) mTextLines.elementAt(i);
+                int line_y = y + i * mLineHeight;
+                if (Platform.Instance.isIphone()) {
+                    line_y += (mHeight - (count - 1) * mLineHeight) / 2;
+                    g.drawString(txt, text_x, line_y, Graphics.VCENTER | Graphics.LEFT);
+                } else {
+                    g.drawString(txt, text_x, line_y + mTxtOffsetY, Graphics.TOP | Graphics.LEFT);
+                }
             }
 
         } catch (Exception e) {
